The layout params builder keeps plain rules and rules with an explicit value in two separate collections, and build always applies the valued ones last. So when the same verb is given through both methods, the valued call wins even if the plain call came later. For example, a caller that first clears a verb with value 0 and later switches it on still ends up with it cleared. For any verb, the most recent call should decide the final rule, whichever method made it. This matches how every other setter on a builder behaves.

Today the builder stores rules in two places. Verbs passed to addRule go into a HashSet called ruleSet. Verbs passed to addRuleWithValue go into a HashMap called ruleValues, keyed by verb. In build, the set is applied first through the one-argument addRule, which sets the verb to RelativeLayout.TRUE. The map is applied second through the two-argument form. The comment in build says this outright: a verb present in both collections ends with the value from ruleValues.

Within one collection, a repeated call behaves as expected. The set ignores duplicates, and the map's put keeps the last value. Across the two collections, though, the order of the caller's calls is lost. The builder only knows that a verb appears in both, and it settles the conflict by which collection build happens to visit last. That is why I call this a bug and not a design choice. A chained builder reads top to bottom, and a reader of a call chain expects the later call to override the earlier one.

Here is a concrete case. Suppose a caller writes addRuleWithValue(RelativeLayout.ALIGN_PARENT_BOTTOM, 0), perhaps in a shared base chain, and later in the chain writes addRule(RelativeLayout.ALIGN_PARENT_BOTTOM). Under the present lines, build first calls addRule(ALIGN_PARENT_BOTTOM), which sets it to TRUE, and then calls addRule(ALIGN_PARENT_BOTTOM, 0). The view ends up not anchored to the bottom. Under the new lines, the single map holds ALIGN_PARENT_BOTTOM mapped to RelativeLayout.TRUE, because the second call replaced the first. Build applies only that value, so the view is anchored as written.

The reverse order already works today, and it must keep working. Consider addRule(CENTER_IN_PARENT) followed by addRuleWithValue(CENTER_IN_PARENT, 0). Today the map wins and the result is 0. With one map, the second put replaces TRUE with 0 and the result is still 0. So the fix changes the outcome only in the case that is wrong now.

The fix the code itself suggests is to keep both collections and make each add method remove the verb from the other one. That would work, but it keeps two lazily created collections in step by hand. It also leaves the "applied after ruleSet" ordering in build as a hidden rule that no longer matters. The simpler model is that each verb has exactly one value, and a plain rule is just a rule whose value is RelativeLayout.TRUE. One map from verb to value says exactly that. Once there is only one entry per verb, the question of which collection wins disappears.

So I replace ruleSet and ruleValues with a single rules map. Both package-private entry points delegate to one private helper that creates the map lazily and puts the value. addRule passes RelativeLayout.TRUE, and addRuleWithValue passes its argument. I use a LinkedHashMap so that build applies the verbs in the order they first appeared. Each verb writes its own slot in the params, so the order of different verbs does not change the result. The predictable order just makes the applied rules easier to follow when stepping through build. A put on an existing key keeps that key's original position and replaces its value, which is all that matters here.

In build, the two loops become one loop over the entry set. Each entry calls the two-argument addRule with the stored value. For a plain rule, that is addRule(verb, RelativeLayout.TRUE), which is what the one-argument form does, as the old comment in build already noted. Calls that only use addRule therefore produce the same params as before. The comment about ruleValues being applied after ruleSet becomes false, so it goes. In its place I note that each entry already holds the final value for its verb.

Several comments describe the old layout and have to be mended. The class header says "the rule collections are created lazily on first use". It becomes a statement that there is one lazily created map, and that the latest call for a verb wins whichever method made it. The two field Javadocs, about set semantics and about last value kept, merge into one Javadoc on the new field. That Javadoc explains the TRUE value for plain rules and the shared last-call-wins behaviour. The imports shrink to LinkedHashMap and Map, since HashMap, HashSet and Set are no longer used.

Callers in the player, overlay, controls, end card, progress and companion views all build params with new LayoutParamsBuilder() followed by chained setters. The method names and signatures stay the same: addRule(Integer), addRuleWithValue(Integer, int), setWidth and setHeight. Those chains compile unchanged and, unless one of them mixes the two methods on the same verb, they get identical params. Width and height checks, the IllegalArgumentException messages, and the margin handling in build are untouched.

One edge case is a null verb. Both methods take @Nullable Integer. Today a null in the set or the map is accepted at add time and fails on unboxing inside build. With the single map, a null key is still accepted and still fails on unboxing in build when getKey() is passed to addRule. That behaviour is unchanged, and I am not widening this change to alter it. Another edge case is a builder with no rules at all. The map stays null, the guard skips the loop, and build returns params with only width, height and any margins.

A test should pin down both directions of the override. Calling addRuleWithValue(ALIGN_PARENT_BOTTOM, 0) and then addRule(ALIGN_PARENT_BOTTOM) should give getRules()[ALIGN_PARENT_BOTTOM] equal to RelativeLayout.TRUE. Calling addRule(CENTER_IN_PARENT) and then addRuleWithValue(CENTER_IN_PARENT, 0) should give 0. Repeating addRule on the same verb should still yield TRUE. Repeating addRuleWithValue on BELOW with two ids should keep the second id. A builder with only width and height should produce params with no rules set.

Finally, I check that nothing outside the rule handling moves. The margin fields and their null checks are exactly as they were, and the mandatory width and height logic is untouched. The only change a caller can notice is that mixed calls on the same verb now resolve to the latest call.

@@ -1,8 +1,9 @@
 /*
  * Collects width, height and RelativeLayout rules through chained setters, then produces a
  * RelativeLayout.LayoutParams in build. Width and height are mandatory: build throws
- * IllegalArgumentException naming the missing one. The rule collections are created lazily on
- * first use.
+ * IllegalArgumentException naming the missing one. Rules are kept in a single map that is created
+ * lazily on first use; for each verb the most recent call wins, whether it came from addRule or
+ * addRuleWithValue.
  */
 package com.belbelix.sdk.vast.widget;
 
@@ -10,10 +11,8 @@
 import android.support.annotation.Nullable;
 import android.widget.RelativeLayout;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 class LayoutParamsBuilder {
     @Nullable
@@ -29,17 +28,13 @@
     @Nullable
     private Integer bottomMargin;
     /**
-     * Rules with no anchor value; because this is a set, adding the same verb twice applies it
-     * once.
+     * Rules keyed by verb. Verbs added through addRule are stored with RelativeLayout.TRUE,
+     * verbs added through addRuleWithValue with their explicit value, such as a sibling id.
+     * Because both share one map, repeating a verb keeps only the value from the latest call,
+     * whichever method made it. Verbs are applied in the order in which they first appear.
      */
     @Nullable
-    private Set<Integer> ruleSet;
-    /**
-     * Rules with an explicit value, such as a sibling id; if a verb is repeated, only the last
-     * value is kept.
-     */
-    @Nullable
-    private Map<Integer, Integer> ruleValues;
+    private Map<Integer, Integer> rules;
 
     @NonNull
     public RelativeLayout.LayoutParams build() {
@@ -52,18 +47,11 @@
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(width, height);
 
-        if (ruleSet != null && !ruleSet.isEmpty()) {
-            // The single-argument addRule sets the verb to RelativeLayout.TRUE.
-            for (Integer rule : ruleSet) {
-                layoutParams.addRule(rule);
-            }
-        }
-
-        if (ruleValues != null && !ruleValues.isEmpty()) {
-            // These are applied after ruleSet, so a verb present in both collections ends with the
-            // value from ruleValues.
-            for (Integer rule : ruleValues.keySet()) {
-                layoutParams.addRule(rule, ruleValues.get(rule));
+        if (rules != null && !rules.isEmpty()) {
+            // Each entry already holds the final value for its verb: RelativeLayout.TRUE for
+            // rules without an anchor, the explicit value otherwise.
+            for (Map.Entry<Integer, Integer> rule : rules.entrySet()) {
+                layoutParams.addRule(rule.getKey(), rule.getValue());
             }
         }
 
@@ -89,19 +77,21 @@
 
     @NonNull
     LayoutParamsBuilder addRule(@Nullable Integer rule) {
-        if (ruleSet == null) {
-            ruleSet = new HashSet<>();
-        }
-        ruleSet.add(rule);
-        return this;
+        return putRule(rule, RelativeLayout.TRUE);
     }
 
     @NonNull
     LayoutParamsBuilder addRuleWithValue(@Nullable Integer rule, int value) {
-        if (ruleValues == null) {
-            ruleValues = new HashMap<>();
+        return putRule(rule, value);
+    }
+
+    @NonNull
+    private LayoutParamsBuilder putRule(@Nullable Integer rule, int value) {
+        if (rules == null) {
+            rules = new LinkedHashMap<>();
         }
-        ruleValues.put(rule, value);
+        // Replaces any earlier value for this verb, so the latest call always wins.
+        rules.put(rule, value);
         return this;
     }
 
